The part of the bill payment test that goes from the home to the receipt and back depends on how long the home's list is and on how quickly screens change. The search for the paid bill's row can scroll past the row and never return, and it fails outright if no list is present yet. On the way back, the waits for the bill's details and for the home's list can succeed before those screens appear. The row should be found wherever it sits in the list, and each wait should hold until its own screen is showing. All existing checks must stay.

The search for the bill's row scrolls before it looks. Each poll takes the first node with `ScrollToIndex`, asks it to move 2000 px further down, and then looks for a clickable row with the bill's name. The list composes only the rows near its visible part, so this works only if the row is near the top when the search starts or near wherever the scrolling ends up. Nothing ever moves the list up again, so a row that is passed stays lost until the wait gives up.

Take a display 800 px high, a list that fills it, 3000 px of content, and the row at 900 px. Once the present code's first scroll settles, the list shows 2000 to 2800 px, and the next one stops at the end, showing 2200 to 3000 px. The row is in neither range. If each poll looks first and then moves half a display, the first look covers 0 to 800 px and the next settled one covers 400 to 1200 px, which contains the row. A smaller fixed distance would also help, but it would again be tied to one display size, so I take the step from `displayMetrics.heightPixels`.

Small steps alone do not cover a refresh. The home has just been resumed, so the row may arrive after the search has already passed its position. I therefore want the list to return to index 0 when it has reached its end without a match. The list's `VerticalScrollAxisRange` tells me this: when `value()` is at least `maxValue()`, there is nothing further down. The action's own result is a weaker signal, because the scroll probably runs after the call has returned. If a list carries no such range, the search just keeps moving down, as it does today.

The same block has a second fault. It uses `first`, which throws `NoSuchElementException` when no node has `ScrollToIndex`, although the surrounding `waitFor` exists to poll for things that are not there yet. Whether `waitFor` tolerates an exception from its block has to be checked, but the search should not depend on that. With `firstOrNull` and an early return, a poll without a list does nothing, finds no row and yields null, so the wait goes on.

The way back has the opposite problem, because its waits succeed too easily. The wait for the bill's details only requires that no node contains the receipt text. `none` is true for an empty list, so if `nodes(home)` is empty for a moment between two screens, the wait returns that empty list and the second back press follows at once. The new condition also requires the clickable "View receipt" element, which the test has just used to open the receipt. For an empty tree it gives null, and the polling continues.

The wait for the home's list accepts any node with `ScrollToIndex`. If the details screen has such a list, or is still composed during the transition, the scroll to index 0 can go to the wrong list. The home would then stay scrolled down, and the second scan would look for a quick link that may not be composed. Requiring that "View receipt" is gone separates the two screens without assuming anything about their layout beyond what the test already taps.

Both conditions need the lookup that `tap` performs inside its wait, so I move it into a function of its own that returns null when there is no match. `tap` still matches by prefix and still prefers the node with the fewest texts, so every existing tap picks the same element. Keeping one lookup also means that the waits and the taps cannot disagree about what counts as the "View receipt" element.

This test is itself the check, so no other test is needed. The row still has to be clickable and carry the exact bill name, and the receipt and balance assertions are untouched. One assumption remains: the list should be at least half the display high, so that consecutive steps leave no gap. That probably holds for a list that makes up the home screen.

@@ -16,6 +16,8 @@
 import android.hardware.camera2.CameraManager
 import android.util.Size
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
 import com.daltelor.muchbetter.domain.dashboard.DashboardActivity
@@ -55,13 +57,28 @@
     val standIn = Screens.StandIn()
 
     /** Taps the innermost clickable element on screen that shows [text]. */
-    private fun tap(screen: Activity, text: String) = waitFor(text) {
+    private fun tap(screen: Activity, text: String) = waitFor(text) { button(screen, text) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The innermost clickable element on screen that shows [text], or null while there is none. */
+    private fun button(screen: Activity, text: String) =
         // Keeps the clickable nodes that have a text starting with the given one, so a prefix also
         // matches longer labels. Of those it takes the node carrying the fewest texts, which is
-        // the button itself rather than a container whose merged texts include it. The result is
-        // null while nothing matches yet.
+        // the button itself rather than a container whose merged texts include it.
         nodes(screen).filter { SemanticsActions.OnClick in it.config && it.texts().any { t -> t.startsWith(text) } }.minByOrNull { it.texts().size }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** The first node on screen that scrolls to an index, or null while there is none. */
+    private fun listOn(screen: Activity) = nodes(screen).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+
+    /** Moves the list on screen half a display further down, or back to its top once its end is reached. */
+    private fun scrollOn(screen: Activity) {
+        val config = listOn(screen)?.config ?: return
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        if (range != null && range.value() >= range.maxValue()) {
+            config[SemanticsActions.ScrollToIndex].action!!(0)
+        } else {
+            config[SemanticsActions.ScrollBy].action!!(0f, screen.resources.displayMetrics.heightPixels / 2f)
+        }
+    }
 
     /** The scanner screen's view model, in the store of its entry on the wallet's back stack. */
     private fun scanner(home: FragmentActivity): QRScannerViewModel = waitFor("the scanner") {
@@ -126,10 +143,12 @@
         // back in the app later: the home refreshes, the bill in its recent activity
         dashboard.pause().resume()
         waitFor("the bill's row") {
-            // The first scrollable node is the home's list. Each poll scrolls it 2000 px further
-            // down until a clickable row showing "City Power" is composed.
-            nodes(home).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
-            nodes(home).firstOrNull { SemanticsActions.OnClick in it.config && "City Power" in it.texts() }
+            // Each poll looks first and scrolls only while the row is not composed, in steps small
+            // enough not to pass it. The search starts over from the top at the list's end, as the
+            // refresh may bring the row in above.
+            val row = nodes(home).firstOrNull { SemanticsActions.OnClick in it.config && "City Power" in it.texts() }
+            if (row == null) scrollOn(home)
+            row
         }.config[SemanticsActions.OnClick].action!!.invoke()
         tap(home, "View receipt")
         // The receipt is one text node starting with "Receipt BP". It also serves as the
@@ -138,13 +157,13 @@
         assertTrue(receipt, "Paid to: City Power" in receipt && "Fee: 1.50 GBP" in receipt)
 
         home.onBackPressedDispatcher.onBackPressed()
-        // takeIf yields null while any node still shows the receipt, so the wait lasts until the
-        // receipt screen is gone.
-        waitFor("the bill's details") { nodes(home).takeIf { n -> n.none { receipt in it.texts() } } }
+        // The details are back once their receipt button is there and no node shows the receipt; an
+        // empty screen between the two does not count.
+        waitFor("the bill's details") { button(home, "View receipt").takeIf { nodes(home).none { n -> receipt in n.texts() } } }
         home.onBackPressedDispatcher.onBackPressed()
-        // The list is scrolled back to index 0 so the quick link is on screen again for the second
-        // scan.
-        waitFor("the home's list") { nodes(home).firstOrNull { SemanticsActions.ScrollToIndex in it.config } }.config[SemanticsActions.ScrollToIndex].action!!(0)
+        // A list counts as the home's only after the details' receipt button is gone. It is scrolled
+        // back to index 0 so the quick link is on screen again for the second scan.
+        waitFor("the home's list") { listOn(home).takeIf { button(home, "View receipt") == null } }.config[SemanticsActions.ScrollToIndex].action!!(0)
         // This bill is issued without a fee argument, and it is declined.
         scan(home, backend.issueBill("Water Co", BigDecimal("10.00"), "GBP"), "Decline")
         waitFor("the home") { nodes(home).firstOrNull { "Bill payments" in it.texts() } }
